Icons built on BaseDrawable cannot be faded or recolored. Setting an alpha or a color filter does nothing, and the opacity they report says they are totally transparent even while they draw visible pixels. Both settings should take effect on the whole icon, whatever paints a subclass uses, and overlapping parts should fade evenly. A change should request a redraw, out-of-range alpha should be limited to 0–255, and the current alpha and filter should be readable. Reported opacity should match what is drawn. The debug guide should stay unaffected, and icons with neither setting should draw as now.

The two setters that Drawable requires, setAlpha and setColorFilter, are present here with empty bodies. Anyone who fades an icon or asks for a filter gets no exception and no visible result, and the value is not even stored. The comments directly above them promise the opposite: 0 is supposed to mean fully transparent, and each output pixel is supposed to pass through the filter. So the class states a contract that it does not keep.

getOpacity has a related fault. It always returns PixelFormat.TRANSPARENT, which its own comment defines as a drawable with totally transparent pixels. That is untrue for any icon that draws something. As soon as alpha works, there is exactly one situation in which the answer is right, namely a fully faded icon, so I treat the three methods as one piece of work.

The first design that suggests itself is to push the alpha and the filter into the paints. I decide against it because drawContent receives only the canvas, so a subclass is free to draw with any paint it likes, and the base class has no way to find them all. CornerBracket, for instance, extends this class and supplies its own setupPaints and drawContent. Calling setAlpha on a paint also replaces the alpha part of its color, which would spoil a part that is meant to be half transparent from the start.

Per-paint alpha also gives the wrong picture where shapes overlap. Take an icon whose fill and stroke share some pixels, and an alpha of 128. Each paint alone covers about half, but where both land the result is roughly 192 out of 255, so the overlap shows up as a brighter band. A user who fades an icon expects one flat picture at half strength.

The approach I choose is therefore to draw the finished icon into an offscreen layer and blend that layer onto the canvas once, with a private paint that carries the alpha and the filter. This also matches the wording of the filter contract, since the filter then works on the output of the drawing and not on each stroke. Subclasses need no change for it, because drawContent keeps its signature and still draws at full strength in its own colors.

A layer has a cost, as it needs a buffer and an additional blend. Most icons probably never get an alpha or a filter, so I only open one when the alpha is below 255 or a filter is set. Otherwise the code takes a plain save, applies the same scale, calls drawContent and restores, which is the sequence draw goes through today. With the defaults of 255 and null, an untouched icon issues the same canvas calls as before.

The extent of the layer needs some thought. Passing the drawable's bounds would make it smaller, but a scale above 1.0f or a thick stroke near the edge can reach outside them, and a bounded layer may cut that off. An icon that loses its edges only while it fades would be an unpleasant surprise, so I pass no bounds and let the current clip decide. The price is a larger buffer when the clip is large. There is also a consequence for filters that color fully transparent pixels, such as one in SRC mode: they can fill the whole clip. The usual tinting modes SRC_IN and SRC_ATOP leave empty pixels empty, so I accept that.

For the call itself I use the saveLayer form that takes save flags, with Canvas.ALL_SAVE_FLAG. It is deprecated on recent platforms, but it exists on old and new ones alike, whereas the form without flags arrives only with API 21. For the same reason I leave the override annotation off the two getters: getAlpha enters Drawable in API 19 and getColorFilter in API 21, and the code should compile whichever level the project builds against. Where the platform has these methods, they are overridden all the same.

The debug guide is a separate question. It is drawn after the inner restore, so that it is rotated but not scaled, and it serves as a reference for whoever is working on an icon. I keep it outside the layer, so neither fading nor filtering touches it. The comment in draw that explains its position has to mention this too, because the inner save and restore move into a helper.

At alpha 0 there is nothing worth compositing, so draw skips drawContent altogether and goes on to the guide. That means a subclass cannot count on drawContent running on every draw, which I record in its documentation. It also shapes getOpacity: TRANSPARENT is correct only if the alpha is 0 and the guide is hidden, since a visible guide still puts pixels on the canvas. In every other case the answer is TRANSLUCENT. I never return OPAQUE, because nothing here guarantees that an icon covers its whole bounds.

Some values show the difference. Today setAlpha(128) leaves the icon at full strength and getOpacity returns TRANSPARENT. Afterwards the same call stores 128, asks for a redraw, and the next draw blends the icon at about half strength while getOpacity returns TRANSLUCENT. With setAlpha(0) the icon disappears, and with the guide hidden getOpacity returns TRANSPARENT, this time truthfully.

Out-of-range values deserve care, because an animator with an overshooting interpolator can easily produce them. I limit the value to 0 through 255 before storing it. A call with 300 on a fresh icon therefore becomes 255, equals the stored value and returns without asking for a redraw, and a call with -20 becomes 0 and hides the icon. For the filter I make no such comparison: every call stores what it is given and invalidates, and passing null removes the filter and brings back the plain path.

As for the rest of the program, BaseStateDrawable keeps separate normal, pressed and selected drawables and calls setScale on each of them. That method stays as it is, and the scale is still applied around the center. Whether the state drawable hands an alpha or a filter on to those three still has to be checked, since the icons it holds can only fade if it does. A subclass that already overrides setAlpha and adjusts its own paints keeps its behavior unless it also calls super, in which case the fade would apply twice.

A test should pin down that drawing a default icon opens no layer, and that an alpha of 128 or a non-null filter opens exactly one. It should compare a pixel where two shapes overlap with a pixel where only one is drawn and find the same strength at alpha 128. Beyond that, I would check the limits with 300 and -20, the values the getters return, the redraw request through a Drawable.Callback, and getOpacity at alpha 0 with the guide both hidden and shown.

@@ -11,6 +11,9 @@
 /**
  * Icon drawn at scale around the center with an optional debug guide. Subclasses build geometry in
  * updatePath, which runs on every bounds change.
+ *
+ * <p>Alpha and color filter apply to the icon as one flat image, whatever paints the subclass
+ * draws with. The debug guide is affected by neither.
  */
 public abstract class BaseDrawable extends Drawable {
 	protected int width = 0;
@@ -32,6 +35,13 @@
 	// Scale around the center, applied only in draw(), default = 1.0f
 	protected float scale = 1.00f;
 
+	// Opacity of the whole icon, 0 = invisible, 255 = as drawn by the subclass
+	private int contentAlpha = 255;
+	// Optional filter for the whole icon, null = colors as drawn by the subclass
+	private ColorFilter contentFilter = null;
+	// Carries alpha and filter when the finished icon is blended onto the canvas
+	private final Paint layerPaint = new Paint();
+
 	public BaseDrawable() {
 		super();
 		Logger.log("CheckCall", "BaseDrawable()...");
@@ -61,27 +71,58 @@
 		canvas.save();
 		canvas.rotate(rotation, centerX, centerY);
 
+		// A fully faded icon has nothing to blend. The guide below is still drawn.
+		if (contentAlpha > 0) {
+			drawIcon(canvas);
+		}
+
+		// The guide is drawn outside drawIcon, so it is rotated but not scaled, faded or filtered.
+		if (!guideHidden) {
+			drawGuide(canvas);
+		}
+		canvas.restore();
+	}
+
+	protected abstract void setupPaints();
+
+	/**
+	 * Rebuild geometry after the bounds changed
+	 */
+	protected abstract void updatePath();
+
+	/**
+	 * Draws the icon at full strength in its own colors. Any paint may be used and parts may
+	 * overlap, since alpha and color filter are applied afterwards to the finished result. Not
+	 * called while the alpha is 0.
+	 */
+	protected abstract void drawContent(Canvas canvas);
+
+	/**
+	 * Draws the icon scaled, through a layer when it has to be faded or filtered
+	 */
+	private void drawIcon(Canvas canvas) {
+		if (needsLayer()) {
+			// No bounds are given, because strokes or a scale above 1.0f can reach past them
+			// and could be cut off.
+			canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+		} else {
+			canvas.save();
+		}
+
 		// scale icon around the center
-		canvas.save();
 		canvas.scale(scale, scale, centerX, centerY);
 		drawContent(canvas);
+
+		// Also blends the layer onto the canvas, if there is one
 		canvas.restore();
-
-		// The guide is drawn after the inner restore, so it is rotated but not scaled.
-		if (!guideHidden) {
-			drawGuide(canvas);
-		}
-		canvas.restore();
-	}
-
-	protected abstract void setupPaints();
-
-	/**
-	 * Rebuild geometry after the bounds changed
-	 */
-	protected abstract void updatePath();
-
-	protected abstract void drawContent(Canvas canvas);
+	}
+
+	/**
+	 * A layer needs an offscreen buffer, so an icon without alpha and filter is drawn directly
+	 */
+	private boolean needsLayer() {
+		return contentAlpha < 255 || contentFilter != null;
+	}
 
 	/**
 	 * Scale only in draw(Canvas) method
@@ -101,7 +142,11 @@
 	 */
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSPARENT;
+		if (contentAlpha == 0 && guideHidden) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// Never OPAQUE, because an icon is not required to cover its whole bounds.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	/** Interface [from Drawable]
@@ -110,7 +155,22 @@
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		// Animators that overshoot can step outside the range.
+		int value = Math.max(0, Math.min(255, alpha));
+		if (value == contentAlpha) {
+			return;
+		}
+		contentAlpha = value;
+		layerPaint.setAlpha(value);
+		invalidateSelf();
 	}// setAlpha
+
+	/** [from Drawable, since API 19]
+	 * Return the current alpha value, always within 0 to 255.
+	 */
+	public int getAlpha() {
+		return contentAlpha;
+	}// getAlpha
 
 	/** Interface [from Drawable]
 	 * Specify an optional color filter for the drawable. If a Drawable has
@@ -120,7 +180,18 @@
 	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// null removes the filter
+		contentFilter = cf;
+		layerPaint.setColorFilter(cf);
+		invalidateSelf();
 	}// setColorFilter
+
+	/** [from Drawable, since API 21]
+	 * Return the current color filter, or null if none is set.
+	 */
+	public ColorFilter getColorFilter() {
+		return contentFilter;
+	}// getColorFilter
 
 	/**
 	 * Draws a crossed circle as a debug guide
